Campaign cards in the chat list redo all of their view work on every bind, even when IMKit rebinds a row that already shows the same message. This happens often while messages arrive or sending progress updates. Each bind builds new layout params for the image from the screen width, which forces a layout pass. It also resets the bubble background, sets both texts again and restarts the Fresco request for the same URL. Scrolling and list refreshes in a chat with campaign cards should only touch what actually differs from what the row already shows.

Today bindView does the same full set of work whatever the row was showing before. It reads the message direction and calls setBackgroundResource with one of the two bubble drawables. It sets the title through StringUtils.replaceBlank and the intro as received. It then creates a fresh RelativeLayout.LayoutParams sized from MyUtils.phoneWidth(QXApp.getCurrentActivity()), assigns it to the drawee, and calls setImageURI with the message's image URL. All of that runs on every bind.

bindView is the hot path of this provider. The provider is registered with showProgress = true, so IMKit probably rebinds rows as sending progress and message status change. Adapter-wide refreshes on incoming messages probably rebind every visible row as well. In those cases the row is bound again to the very message it already shows. Yet it still gets a new LayoutParams object, which makes setLayoutParams request a layout for the whole item. It also gets a redundant background set, two setText calls that each can trigger measurement, and a new Fresco controller for an unchanged URL.

The largest piece of waste is the image sizing. Its only input is the screen width: half of phoneWidth for the width, and width * 450 / 750 for the height. For a 1080 px screen that is 540 by 324, the same on every bind of every row. Nothing about the message affects it. So I move that block into newView, where the ViewHolder is built, and set it once per inflated row. I keep the existing comment about the 750:450 aspect and the integer division with it, and note that it is set once. The call is the same one with the same arguments, just made at inflation time. Inflation happens while the same activity is displaying the list, so QXApp.getCurrentActivity() probably returns the same activity there as at bind time. The final layout params on the drawee are identical to what the first bind produces today, since those params carry no rules either way.

For the rest I want bindView to compare against what the row already shows and skip unchanged work. The ViewHolder is already the per-row state carried in the view's tag, so it is the natural place to remember the bound bubble resource, raw title, raw intro and image URL. I also add a single bound flag. On a fresh row, before the first bind, every comparison is skipped and everything is applied exactly as today. That flag matters for null values. Without it, a null title or URL on a fresh row would compare equal to the holder's initial null and never be applied. With the flag, the first bind of any row behaves exactly like the current code, including setImageURI with a null URL and replaceBlank on a null title.

For the bubble I compare resource ids rather than directions. I compute which drawable the current direction calls for, keeping the existing rule that SEND gets rc_ic_bubble_right_file and everything else gets rc_ic_bubble_left_file. I call setBackgroundResource only when that differs from the remembered id. This keeps the existing handling of any non-SEND direction and needs no special case. For the texts I compare the raw strings from gettitle and getArticalIntro with TextUtils.equals, which treats two nulls as equal. replaceBlank is deterministic on its input, so comparing the raw title before running it is enough. It also saves the replaceBlank call itself when the title is unchanged. The title still goes through replaceBlank and the intro still does not, so the existing comment about that stays true.

I considered asking Fresco to dedupe the request on its own by passing the old controller. setImageURI on SimpleDraweeView already does that internally, yet it still builds a new request and controller each time. Comparing the URL in the holder avoids even that. I also considered computing the image size once for the whole provider in a field. The provider instance lives as long as the app, so it could outlive a rotation or window change. Doing it per inflated row follows the screen the row was created for and costs nothing per bind.

The TextUtils.equals helper needs an import of android.text.TextUtils. That class ships with the platform, next to the Spannable classes the file already imports. No other file has to change. The provider is only constructed and passed to RongIM.registerMessageTemplate. newView, bindView, getContentSummary and the click handlers keep their signatures. ViewHolder is an inner class of this provider only.

Take a recycled row that last showed a campaign sent by the user and is now bound to a received one with a different title, intro and URL. Today it gets the left bubble, both texts, new layout params and a new image request. After the change it gets the left bubble because the resource id differs, both texts because the strings differ, and a new image request because the URL differs. The layout params are not touched because they were fixed in newView. The same row bound again to that received message during a progress refresh currently repeats all five operations. After the change it does four string or int comparisons and nothing else.

There is one behaviour difference I accept on purpose. Today a rebind of the same message restarts the image request, which incidentally retries a load that failed earlier. With the URL comparison, a row that already holds that URL keeps its current controller. A failed load is retried only when the row is bound to a different URL and back, or when the row is re-inflated. Fresco's own retry handling on the drawee is unaffected. Restarting a request on every progress tick is exactly the cost I want to remove, so this trade is reasonable.

Edge cases beyond null values: a message whose title changes while its URL stays the same updates only the title. A message switching between send and receive, which in practice happens only through recycling, swaps only the background. Two different messages with identical content bound to the same row skip all view calls, which is correct because the row already shows exactly that content. The click handlers read content and message from their parameters, not from the holder, so a skipped bind cannot leave them pointing at stale data.

A test should pin down several things. Binding a fresh row with a null title and null URL still calls setText and setImageURI exactly once, as today. Binding the same message twice calls setImageURI, setBackgroundResource and setLayoutParams no more than on the first bind. Rebinding to a message with a different direction switches between the two bubble drawables. The image layout params after newView are half the reported phone width with the 450/750 height, for example 540 by 324 at a width of 1080.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,13 @@
         TextView artical_intro;
         SimpleDraweeView artical_img;
         RelativeLayout bg_view;
+        // What this row currently shows, so bindView only touches views whose content changes
+        // when a recycled row is bound to another message or the same message is bound again.
+        boolean bound;
+        int boundBubbleRes;
+        String boundTitle;
+        String boundIntro;
+        String boundImageUrl;
     }
 
 
@@ -58,6 +66,14 @@
         holder.artical_title = (TextView) view.findViewById(R.id.artical_title);
         holder.artical_intro = (TextView) view.findViewById(R.id.artical_intro);
         holder.artical_img = (SimpleDraweeView) view.findViewById(R.id.artical_img);
+        // The image size depends only on the screen width, so it is set once per inflated row
+        // instead of on every bind. It keeps a 750:450 aspect at half the screen width; for a
+        // 1080 px screen width is 540 and height 540 * 450 / 750 = 324, with integer division
+        // dropping any fraction.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.width = MyUtils.phoneWidth(QXApp.getCurrentActivity()) / 2;
+        lp.height = (lp.width) * 450 / 750;
+        holder.artical_img.setLayoutParams(lp);
         // The container with id rc_img holds the bubble, so the direction-dependent background is
         // set on it.
         holder.bg_view = (RelativeLayout) view.findViewById(R.id.rc_img);
@@ -71,24 +87,38 @@
         ViewHolder holder = (ViewHolder) v.getTag();
 
 
-        //根据消息方向设置气泡背景
+        //根据消息方向设置气泡背景，与当前背景相同时不重复设置
+        int bubbleRes;
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {//消息方向，自己发送的
-            holder.bg_view.setBackgroundResource(R.drawable.rc_ic_bubble_right_file);
+            bubbleRes = R.drawable.rc_ic_bubble_right_file;
         } else {
-            holder.bg_view.setBackgroundResource(R.drawable.rc_ic_bubble_left_file);
+            bubbleRes = R.drawable.rc_ic_bubble_left_file;
+        }
+        if (!holder.bound || bubbleRes != holder.boundBubbleRes) {
+            holder.bg_view.setBackgroundResource(bubbleRes);
+            holder.boundBubbleRes = bubbleRes;
         }
 
-        // replaceBlank is applied to the title only; the intro is shown as received.
-        holder.artical_title.setText(StringUtils.replaceBlank(content.gettitle()));
-        holder.artical_intro.setText(content.getArticalIntro());
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lp.width = MyUtils.phoneWidth(QXApp.getCurrentActivity()) / 2;
-        // Keeps a 750:450 aspect at half the screen width; for a 1080 px screen width is 540 and
-        // height 540 * 450 / 750 = 324, with integer division dropping any fraction.
-        lp.height = (lp.width) * 450 / 750;
-        holder.artical_img.setLayoutParams(lp);
-        // Fresco loads the image asynchronously from the URL into the drawee.
-        holder.artical_img.setImageURI(content.getimageUrl());
+        // replaceBlank is applied to the title only; the intro is shown as received. The raw
+        // strings are compared with what the row already shows so unchanged text is not set again.
+        String title = content.gettitle();
+        if (!holder.bound || !TextUtils.equals(title, holder.boundTitle)) {
+            holder.artical_title.setText(StringUtils.replaceBlank(title));
+            holder.boundTitle = title;
+        }
+        String intro = content.getArticalIntro();
+        if (!holder.bound || !TextUtils.equals(intro, holder.boundIntro)) {
+            holder.artical_intro.setText(intro);
+            holder.boundIntro = intro;
+        }
+        // Fresco loads the image asynchronously from the URL into the drawee; a row that already
+        // shows this URL keeps its current request instead of starting a new one.
+        String imageUrl = content.getimageUrl();
+        if (!holder.bound || !TextUtils.equals(imageUrl, holder.boundImageUrl)) {
+            holder.artical_img.setImageURI(imageUrl);
+            holder.boundImageUrl = imageUrl;
+        }
+        holder.bound = true;
 
     }
 
